Scrolling the card list or refreshing its data repeats things the player should meet once. The "You've Unlocked More Cards!" dialog comes back after being closed with the X and can pile up over itself. The "Bonus card" event is posted again for the same finished Diamond card, and the tour can start again. Each should happen once per occasion while the same adapter serves the list, and become due again for the dialog or the event only when the count has moved away and returned. Never show two card dialogs at once; an unlock message takes precedence over an info message.

The root of this is that onBindViewHolder does two jobs. It fills a row, and it also decides whether to congratulate the player, post a Pushwoosh event or start the tour. RecyclerView binds a row whenever it likes: after a data change, when a row scrolls back, or when it prepares one early. Anything tied to a bind therefore happens an unpredictable number of times.

The unlock dialog is the most visible case. For a locked first row, the present code opens it whenever scratches_left is 95 and session.unlocked is false. Only PLAY MORE sets that flag. Closing with the X leaves it false, so the next bind of row 0 asks again. Worse, a bind that arrives while the dialog is still open creates a second Dialog over the first, because nothing remembers that one is showing.

Take a locked first card with scratches_left at 95 and session.unlocked false, bound three times by refreshes before the player reacts. Today showUnlockDialog runs three times, and the player has to dismiss three identical windows. With the new lines the first bind finds unlockPrompted false, sets it and opens the dialog. The second and third find it true and do nothing. If the player then uses the X, session.unlocked is still false, but the row stays quiet on later binds.

The Bonus card event has the same shape. A Diamond card with scratches_left at 0 posts on every bind, so three binds mean three posts. I keep the ids of cards whose event has gone out, and HashSet.add tells me whether the id is new. The first bind adds id 1 and posts; the next two get false from add and post nothing.

A plain "done forever" flag would be wrong for both of these, because the counts are live data. If the same Diamond card goes from 0 to 40 and later back to 0, that is a new occasion. Binding it at 40 removes its id, and the next 0 posts again. The unlock prompt works alike: any count other than 95 on the locked first row clears unlockPrompted. The re-arming depends on the row being bound at the intermediate value, which I accept, since a count that was never bound was never displayed either.

The tour is simpler. It starts when the second row is bound unlocked and IsTourShown is false. That flag is probably written only when the tour finishes or is dismissed, which leaves a gap where a rebind starts another one over the first. A tourStarted flag closes the gap, and it has no reason to reset, since the session flag still decides whether a tour is due at all. The text and the two numeric arguments go through unchanged.

I considered writing session.unlocked as soon as the dialog opens. That would stop the repeats in one line, but it would change what the stored flag means: today it records that the player pressed PLAY MORE, and the X deliberately leaves it alone. Other code may read that value, so it has to stay as it is. The memory of having asked belongs in the adapter, not in saved state.

I also considered moving the triggers out of binding into a data observer. The tour needs the actual image of the second row, which only binding hands over, and an observer would have to cover every kind of change notification. Keeping the calls where they are, but making each one safe to repeat, is smaller and holds however the caller refreshes the list.

Where this state lives sets its limit. The fragment that uses this class keeps it in a nullable cardAdapter field, so one instance probably serves the screen for a while. If that fragment builds a new adapter for each response, the new instance starts with clean state and may ask again. That still has to be checked there; for one adapter, the behaviour is settled.

Preventing stacked dialogs needs one place that knows which dialog is open. Today showWithOk and showWithOkUnlock are near copies, each building its own Dialog and forgetting it. Adding the same bookkeeping twice would invite them to drift, so I turn the body of showWithOk into a private showCardDialog that both call. What really differs becomes a parameter: the layout, the heading, the share of the screen height, the button width and what PLAY MORE does before dismissing.

The two kinds of dialog then need different rules when something is already open. An info message about a locked card gives way: if a dialog is showing, showWithOk returns, so a quick double tap yields one window. An unlock message must not be lost, because its flag is set just before it opens, so showCardDialog dismisses whatever is open and then shows the new one. Since showWithOk never gets past an open dialog, only the unlock message ever replaces another.

The look of both dialogs must survive the merge. On a 1080x2000 screen the info window is 864x500, from 0.8 and 0.25, and passing 0.25 as heightFraction gives the same. The unlock window passes 0.35 and stays 864x700. Its button still asks for 65 pixels, while the info dialog passes null and leaves the width to the layout. PLAY MORE still writes session.unlocked before the unlock dialog closes, and the info dialog passes an empty action.

Null handling deserves care, because the present lines unwrap with !!. A null scratches_left on a locked first row still throws in promptUnlock, as it does now. A null session.unlocked still throws when the prompt is due, though it is no longer read once the prompt has been given. For the event, a null count is not equal to 0, so nothing is posted, which matches today. Both dialog functions keep their names and parameters, so any caller compiles as before.

A test should bind row 0 several times at 95 with session.unlocked false and expect one dialog, then bind it at 94 and at 95 again and expect a second. It should do the same for the event with 0, 40 and 0, expecting two posts in all, and with two Diamond ids to show that they do not silence each other. For the dialogs, it should call showWithOk twice and find one window, then call showWithOkUnlock over it and find only the congratulations. Finally, the X must leave session.unlocked false and PLAY MORE must set it.

@@ -3,8 +3,9 @@
  * win text and lock state, and opens ScratchActivity when an unlocked card is tapped. Position 0
  * is handled specially. It has its own view type and never shows the win text. It is enlarged when
  * it is the Diamond card with id 1, and it can trigger the unlock dialog. Binding reads Session
- * flags and may post a Pushwoosh in-app event or start a tour guide, so these side effects repeat
- * whenever a row is rebound. Locked cards open an info dialog from showWithOk, and the dialog from
+ * flags and may post a Pushwoosh in-app event or start a tour guide. The adapter remembers which of
+ * these it has already done, so rebinding a row does not repeat them, and it keeps at most one
+ * dialog open. Locked cards open an info dialog from showWithOk, and the dialog from
  * showWithOkUnlock is the only shown code that writes session.unlocked.
  */
 package com.zentetec.luckywinscratch.Adapters
@@ -70,7 +71,25 @@
     val heightt = heightt
 
     /**
-     * Called from onBindViewHolder for the first card, and the dialog it opens is the one that can
+     * Ids of the Diamond cards whose "Bonus card" event has been posted. An id is dropped when its
+     * card is bound with scratches to go again, so the next time it reaches 0 counts as new.
+     */
+    private val bonusPostedIds = HashSet<Int?>()
+    /**
+     * True once the unlock dialog has been offered for the current stay at 95 scratches left.
+     */
+    private var unlockPrompted = false
+    /**
+     * True once this adapter has started the tour, which may be before the session records it.
+     */
+    private var tourStarted = false
+    /**
+     * The dialog shown last by showCardDialog. It may already be dismissed, so check isShowing.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Called from promptUnlock for the first card, and the dialog it opens is the one that can
      * set session.unlocked.
      */
     fun showUnlockDialog() {
@@ -102,6 +121,46 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Posts the "Bonus card" in-app event when a Diamond card has no scratches left, once for each
+     * time the card gets there.
+     */
+    private fun postBonusCardEvent(card: FreeCardDataList) {
+        if(card.name != "Diamond"){
+            return
+        }
+        if(card.scratches_left != 0){
+            bonusPostedIds.remove(card.id)
+        }else if(bonusPostedIds.add(card.id)){
+            PushwooshInApp.getInstance ().postEvent("Bonus card")
+        }
+    }
+
+    /**
+     * Offers the unlock dialog when the locked first card has exactly 95 scratches left. Any other
+     * count makes the dialog due again. A null scratches_left throws.
+     */
+    private fun promptUnlock(card: FreeCardDataList) {
+        if(card.scratches_left!! != 95){
+            unlockPrompted = false
+            return
+        }
+        if(!unlockPrompted && !session.unlocked!!){
+            unlockPrompted = true
+            showUnlockDialog()
+        }
+    }
+
+    /**
+     * Starts the tour on the given card image unless it was shown before or is already started.
+     */
+    private fun startTour(target: ImageView) {
+        if(!tourStarted && !session.IsTourShown()!!) {
+            tourStarted = true
+            TourGuideHelper(context as Activity).showTourGuide(target, "Click on the card to win", 2, 2)
+        }
+    }
+
     override fun getItemCount(): Int {
        return arrayList.size
     }
@@ -111,13 +170,8 @@
         // Refreshing on each bind keeps the percentage sizes below tied to the current display
         // size.
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Posts the "Bonus card" in-app event for a Diamond card with no scratches left, and since
-        // this runs on every bind, scrolling or a data refresh can post it again.
-        if(arrayList[position].name == "Diamond"){
-            if(arrayList[position].scratches_left == 0){
-                PushwooshInApp.getInstance ().postEvent("Bonus card");
-            }
-        }
+        // Safe to call on every bind, as a card that stays at 0 is posted only once.
+        postBonusCardEvent(arrayList[position])
 
         var id = arrayList[position].id
         // Only the first row gets a fixed size, and only when it is the Diamond card with id 1. On
@@ -161,26 +215,16 @@
             // Only the first row keeps the scratches-left text, and every other locked row hides
             // it again.
             if(position == 0){
-                // scratches_left and session.unlocked are unwrapped with !!, so a null in either
-                // throws during binding.
-                if(arrayList[0].scratches_left!! == 95){
-                    // The dialog opens during binding, so it can reappear on each rebind of row 0
-                    // with exactly 95 left until PLAY MORE sets unlocked. Closing it with the X
-                    // leaves unlocked false.
-                    if(!session.unlocked!!){
-                        showUnlockDialog()
-                    }
-                }
+                // Closing the dialog with the X leaves session.unlocked false, but a rebind at the
+                // same count does not open it again.
+                promptUnlock(arrayList[0])
             }else{
                 holder.tv_scratch_left.visibility = View.GONE
             }
         }else{
             if(position == 1){
-                // The tour targets the second row's image, and this check runs again on every bind
-                // of that row.
-                if(!session.IsTourShown()!!) {
-                    TourGuideHelper(context as Activity).showTourGuide(holder.image, "Click on the card to win", 2, 2)
-                }
+                // The tour targets the second row's image.
+                startTour(holder.image)
             }
 
             holder.winImage.visibility = View.VISIBLE
@@ -292,10 +336,24 @@
 
     /**
      * This shows a message with a PLAY MORE button that dismisses it. Touching outside does not
-     * dismiss it. On a 1080x2000 screen the window is 864x500 (80% by 25%).
+     * dismiss it. On a 1080x2000 screen the window is 864x500 (80% by 25%). Nothing happens while
+     * another card dialog is open.
      */
     fun showWithOk(context: Context, message: String) {
-        val view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null)
+        if(openDialog?.isShowing == true){
+            return
+        }
+        showCardDialog(context, R.layout.common_dialog, "", message, 0.25, null) {}
+    }
+
+    /**
+     * Builds and shows the dialog behind showWithOk and showWithOkUnlock, closing the one that is
+     * still open. heightFraction is the share of the screen height, a null buttonWidth keeps the
+     * width from the layout, and onPlayMore runs before PLAY MORE dismisses the dialog.
+     */
+    private fun showCardDialog(context: Context, layoutId: Int, heading: String, message: String,
+                               heightFraction: Double, buttonWidth: Int?, onPlayMore: () -> Unit) {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
         val title = view.findViewById<TextView>(R.id.textViewHeading)
         val btnOk = view.findViewById<Button>(R.id.btn_dialog_ok)
         val btnCancel = view.findViewById<ImageView>(R.id.img_close)
@@ -305,9 +363,13 @@
         btnCancel.visibility = View.VISIBLE
 
         etContent.text = message
-        title.text = ""
+        title.text = heading
 
         btnOk.text = "PLAY MORE"
+        // setWidth takes pixels, so the button gets the same width whatever the density.
+        if(buttonWidth != null){
+            btnOk.width = buttonWidth
+        }
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f)
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
         title.setTextColor(Color.parseColor("#ffb000"))
@@ -319,11 +381,14 @@
         dialog.window.setBackgroundDrawableResource(android.R.color.transparent)
 
         btnOk.setOnClickListener {
-                dialog.dismiss()
+            onPlayMore()
+            dialog.dismiss()
         }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
+        openDialog?.dismiss()
         dialog.show()
+        openDialog = dialog
         // The size is applied after show() to the window that is already showing, as fractions of
         // the screen size in pixels.
         val displayMetrics: DisplayMetrics = context.getResources().getDisplayMetrics()
@@ -333,7 +398,7 @@
         val layoutParams: WindowManager.LayoutParams = dialog.getWindow().getAttributes()
 
         layoutParams.width = (0.8 * width).toInt()
-        layoutParams.height = (0.25 * height).toInt()
+        layoutParams.height = (heightFraction * height).toInt()
         dialog.setCanceledOnTouchOutside(false)
         dialog.getWindow().setAttributes(layoutParams)
     }
@@ -341,54 +406,13 @@
     /**
      * Follows the same flow as showWithOk but uses scratch_dialog, a CONGRATULATIONS heading and a
      * taller window, so on a 1080x2000 screen it is 864x700 (80% by 35%), and touching outside
-     * does not dismiss it.
+     * does not dismiss it. It replaces a card dialog that is still open.
      */
     fun showWithOkUnlock(context: Context, message: String) {
-        val view = LayoutInflater.from(context).inflate(R.layout.scratch_dialog, null)
-        val title = view.findViewById<TextView>(R.id.textViewHeading)
-        val btnOk = view.findViewById<Button>(R.id.btn_dialog_ok)
-        val btnCancel = view.findViewById<ImageView>(R.id.img_close)
-        val etContent = view.findViewById<TextView>(R.id.et_content)
-
-        title.visibility = View.VISIBLE
-        btnCancel.visibility = View.VISIBLE
-
-        etContent.text = message
-        title.text = "CONGRATULATIONS"
-
-        btnOk.text = "PLAY MORE"
-        // setWidth takes pixels, so the button is asked to be 65 px wide whatever the density.
-        btnOk.width = 65
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f)
-        etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-        title.setTextColor(Color.parseColor("#ffb000"))
-
-        val dialog = android.app.Dialog(context)
-        dialog.setContentView(view)
-        dialog.window.setBackgroundDrawableResource(android.R.color.transparent)
-
-        btnOk.setOnClickListener {
-              // Only this button records the unlock. The close icon dismisses without it, so
-              // onBindViewHolder can open this dialog again.
-              session.unlocked = true
-            dialog.dismiss()
-        }
-
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-        val displayMetrics: DisplayMetrics = context.getResources().getDisplayMetrics()
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-
-        val layoutParams: WindowManager.LayoutParams = dialog.getWindow().getAttributes()
-
-        layoutParams.width = (0.8 * width).toInt()
-        layoutParams.height = (0.35 * height).toInt()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.getWindow().setAttributes(layoutParams)
-
+        showCardDialog(context, R.layout.scratch_dialog, "CONGRATULATIONS", message, 0.35, 65) {
+            // Only this button records the unlock. The close icon dismisses without it.
+            session.unlocked = true
+        }
     }
 
 
